An image pager page can stay blank even though a usable image exists. If the low-resolution load fails, the high-resolution image is never requested. If the final image fails, the fallback resource the subclass supplies is never shown, although it is meant as a fallback. If the low-resolution image comes back straight away, for instance from memory, the high-resolution request can also be lost. A page should always go on to its final image, and it should show the fallback resource when nothing else could be loaded. A low-resolution image that is already visible should stay rather than be replaced by the placeholder.

Each page's ImageLoader runs in up to two stages. When a low-resolution URI exists and the final image is not cached, startLoading requests the low-resolution bitmap and stores the final request in mHighResolutionOptions. onBitmapRetrieved then shows whatever arrives and, if mHighResolutionOptions is set, makes the final request and clears the field. The final request is the high-resolution URI when there is one, and the default resource otherwise.

The first weakness is the early return at the top of onBitmapRetrieved. A failed load arrives with a null bitmap, and the method returns before it looks at mHighResolutionOptions. So when the low-resolution URI fails, the page stays GONE, as startLoading left it, and the good high-resolution URI is never tried. The comment there even records this. A broken thumbnail should not hide a working full image.

The second weakness is that the Intent.ShortcutIconResource from getImageResource is used only when there is no high-resolution URI. When a high-resolution URI exists and fails, nothing is tried after it, and the page is empty unless a low-resolution image is showing. Take lowRes null, highRes u2 failing and defaultRes r. Today startLoading requests u2, the callback gets null and returns, and the page stays blank. I want r to be requested at that point.

The third weakness is an ordering problem in startLoading. It calls downloader.getBitmap(lowOptions, this) first and sets mHighResolutionOptions afterwards. The downloader keeps a memory cache, since getLargestBitmapFromMemCache exists. So getBitmap probably hands back a cached low-resolution bitmap before it returns. In that case onBitmapRetrieved runs while mHighResolutionOptions is still null. The low-resolution image appears, the field is set only afterwards, and nothing ever reads it, so the page stays at low resolution. Setting the field before the request closes that gap, and it costs nothing when delivery is asynchronous.

I need one more piece of state: the request for the fallback resource, kept in a new mFallbackOptions field. It only makes sense when a high-resolution URI exists and defaultRes is non-null. When highRes is null, the default resource already is the final request, and a second attempt at the same resource would be pointless. startLoading clears the field along with mHighResolutionOptions, which keeps a reused view from carrying a fallback over from its previous position. It then builds the fallback from a separate Builder, because the shared builder is overwritten with lowRes later. I call resource and build as separate statements, the way the file already does, instead of chaining calls whose return type I would be guessing at.

onBitmapRetrieved becomes a small decision followed by display and then the next request. If mHighResolutionOptions is set, the low-resolution stage has just ended, successfully or not, so the next request is the final image and the field is cleared. Otherwise this is the final result or the fallback result. On a null bitmap, the fallback is taken if the view shows nothing, and the field is cleared either way, so the fallback can run only once. On a real bitmap, the fallback is cleared because it is no longer needed. A non-null bitmap is then displayed with the existing fade logic, and the chosen request, if any, is made. Deciding first and displaying second means each stage is consumed once, even if a callback comes back synchronously from inside getBitmap.

For "nothing is showing" I use mImage.getVisibility() != View.VISIBLE. startLoading sets GONE, and only a successful display sets VISIBLE, so visibility already records exactly whether this position has an image on screen. I do not use isShown. It also depends on ancestors and attachment, so it could say false for a page that does have its low-resolution image. A separate boolean would only duplicate what the visibility already encodes.

I prefer not replacing a visible image with the placeholder. Take lowRes u1 succeeding, highRes u2 failing and defaultRes r. Under the new lines u1 shows, then u2 is requested, and its null result finds the view VISIBLE, so the fallback is dropped and u1 stays. A generic icon replacing a real but blurry picture would be a step backwards.

I also considered dropping the odd current behaviour where, with lowRes set and highRes null, the low-resolution image is replaced by the default resource. That is what the abstract method's comment promises subclasses, though, and a subclass may well depend on it. So I leave that path alone and only add failure handling around it.

cancel gets a small companion change: it clears both pending stages before cancelDownload. Cancelling is what keeps a late result out of a recycled view. If a result still slips through, the cleared fields at least stop it from starting another request for a view that is about to serve another page. startLoading resets the fields anyway, so this only matters in the window between destroyItem and reuse.

Some paths are unchanged. When a cached final image exists, startLoading calls onBitmapRetrieved directly with mHighResolutionOptions null. The non-null bitmap clears the fallback and displays, as before. When lowRes is null, getBitmap(highOptions, this) is called as before, and only a failure now leads on to the fallback. Cancelling, removing the view from the container and keeping it for reuse happen in the same order. Nothing in the adapter's protected API changes, so existing subclasses compile and behave as before when their loads succeed.

Now the first example under both versions: lowRes u1 failing, highRes u2 succeeding. Today the callback receives null and returns, and the page stays blank. With the new lines, mHighResolutionOptions is set, so u2 is requested, arrives, fades in and is shown. For a synchronous low-resolution hit, the new order means mHighResolutionOptions holds u2's options when the callback runs. The thumbnail shows and u2 is requested at once.

The comments that go false need updating: the class header's summary of ImageLoader, the field doc for mHighResolutionOptions, the "second stage" comment in startLoading, the comment before the low-resolution request, the fade comment, and the note by the URI getters. That note now states when the image resource is used as a fallback.

A test should pin down four things. A failing low-resolution URI with a good high-resolution URI ends VISIBLE with the high-resolution bitmap. A failing high-resolution URI with no low-resolution URI leads to exactly one request for the default resource. A visible low-resolution image survives a failing high-resolution load. And a failing fallback does not loop, so no request follows it.

@@ -4,7 +4,8 @@
  * ImageLoader stored in its tag. It then tells the subclass the position, asks it for two URIs and
  * a fallback resource, and starts loading. destroyItem cancels that loader and keeps the view for
  * reuse. ImageLoader shows a low-resolution image first, then requests the high-resolution one
- * from its own callback.
+ * from its own callback, whether or not the low-resolution load succeeded. If the final image
+ * fails while nothing is showing, the fallback resource is loaded in its place.
  */
 package com.google.android.pano.widget;
 
@@ -36,22 +37,38 @@
     private static class ImageLoader extends BitmapDownloader.BitmapCallback {
         private final ImageView mImage;
         /**
-         * Second-stage request, set only while a low-resolution load is outstanding.
+         * Second-stage request, set only while a low-resolution load is outstanding. It is made
+         * when that load finishes, whether it delivered a bitmap or failed.
          */
         private BitmapWorkerOptions mHighResolutionOptions;
+        /**
+         * Request for the fallback resource, set only while a high-resolution URI is being loaded
+         * and a fallback resource was given. It is made at most once, when the final load fails
+         * while the view shows no image.
+         */
+        private BitmapWorkerOptions mFallbackOptions;
 
         public ImageLoader(ImageView image) {
             mImage = image;
         }
 
         public void startLoading(Uri lowRes, Uri highRes, Intent.ShortcutIconResource defaultRes) {
-            // Hiding the image and clearing the second stage keeps a reused view from showing or
+            // Hiding the image and clearing the pending stages keeps a reused view from showing or
             // continuing the previous position's image.
             mImage.setVisibility(View.GONE);
             mHighResolutionOptions = null;
+            mFallbackOptions = null;
 
             BitmapWorkerOptions.Builder builder;
             Context context = mImage.getContext();
+            // The fallback resource only stands in for a failed high-resolution URI; when there is
+            // no such URI the resource is the final image already and has nothing to fall back to.
+            if (highRes != null && defaultRes != null) {
+                BitmapWorkerOptions.Builder fallbackBuilder =
+                        new BitmapWorkerOptions.Builder(context);
+                fallbackBuilder.resource(defaultRes);
+                mFallbackOptions = fallbackBuilder.build();
+            }
             builder = new BitmapWorkerOptions.Builder(context);
             // With no high-resolution URI, the default resource becomes the final image.
             if (highRes != null) {
@@ -74,40 +91,59 @@
                 // Start loading the low resolution image, then load the high resolution one.
                 builder.resource(lowRes);
                 BitmapWorkerOptions lowOptions = builder.build();
+                // onBitmapRetrieved reads this to request the final image after the low-resolution
+                // load finishes. It is set before the request because a result may be delivered
+                // before getBitmap returns.
+                mHighResolutionOptions = highOptions;
                 downloader.getBitmap(lowOptions, this);
-                // onBitmapRetrieved reads this to request the final image after the low-resolution
-                // one arrives.
-                mHighResolutionOptions = highOptions;
             } else {
                 downloader.getBitmap(highOptions, this);
             }
         }
 
         public void cancel() {
+            // Dropping the pending stages keeps a result that still arrives from starting
+            // another request for a view that is about to be reused.
+            mHighResolutionOptions = null;
+            mFallbackOptions = null;
             BitmapDownloader downloader = BitmapDownloader.getInstance(mImage.getContext());
             downloader.cancelDownload(this);
         }
 
         @Override
         public void onBitmapRetrieved(Bitmap bitmap) {
-            // A failed load returns here, so after a failed low-resolution load the
-            // high-resolution request is never made.
-            if (bitmap == null) {
-                return;
-            }
-            mImage.setImageBitmap(bitmap);
-            // The view was hidden in startLoading, so the first image fades in. The
-            // high-resolution image replaces an already visible one without a fade.
-            if (!mImage.isShown()) {
-                mImage.setAlpha(0f);
-                mImage.animate().alpha(1f).start();
-            }
-            mImage.setVisibility(View.VISIBLE);
+            // The next request is settled before anything is shown, so each stage is taken once
+            // even when a result is delivered from inside getBitmap.
+            BitmapWorkerOptions nextOptions = null;
             if (mHighResolutionOptions != null) {
+                // The low-resolution stage is over. Its failure must not strand the page, so the
+                // final image is requested either way.
+                nextOptions = mHighResolutionOptions;
+                mHighResolutionOptions = null;
+            } else if (bitmap == null) {
+                // The final image failed. The fallback resource is used only if the view has
+                // nothing to show; a visible low-resolution image is better than a placeholder.
+                if (mImage.getVisibility() != View.VISIBLE) {
+                    nextOptions = mFallbackOptions;
+                }
+                mFallbackOptions = null;
+            } else {
+                // The final image arrived, so no fallback is needed.
+                mFallbackOptions = null;
+            }
+            if (bitmap != null) {
+                mImage.setImageBitmap(bitmap);
+                // The view was hidden in startLoading, so the first image fades in. Later images
+                // replace an already visible one without a fade.
+                if (!mImage.isShown()) {
+                    mImage.setAlpha(0f);
+                    mImage.animate().alpha(1f).start();
+                }
+                mImage.setVisibility(View.VISIBLE);
+            }
+            if (nextOptions != null) {
                 BitmapDownloader downloader = BitmapDownloader.getInstance(mImage.getContext());
-                downloader.getBitmap(mHighResolutionOptions, this);
-                // Cleared so the high-resolution result does not start another request.
-                mHighResolutionOptions = null;
+                downloader.getBitmap(nextOptions, this);
             }
         }
     }
@@ -185,6 +221,7 @@
     protected void bindContent(View v) {}
     protected abstract Intent.ShortcutIconResource getImageResource();
     // Either URI may be null; without a high resolution URI the image resource is loaded instead.
+    // With one, the image resource is loaded only if that image fails and nothing is showing.
     protected abstract Uri getLowResolutionUri(int width, int height);
     protected abstract Uri getHighResolutionUri(int width, int height);
 }
